The error report builder takes its key/value details as a raw map, yet the conversion to the protobuf only works when every key and value is a String. A caller whose details are counts, flags, enums or arrays gets no compiler warning about the mismatch and must convert each entry by hand. Let callers hand over details of any type in one chained call and have them recorded as readable text, with arrays showing their contents and no entry lost when two keys read the same. The existing way of setting String details must keep working unchanged.

The setter for key/value details is declared as setKvPairs(Map map), with a raw Map. Its comment says each entry becomes one key/value detail and that toClientError needs every key and value to be a String. So the requirement exists only in prose: the signature accepts a map of anything, and the mismatch can only show up later, when the report is converted. For an error reporter that is an awkward moment to fail, because the failure probably costs the report that was meant to explain the first problem.

Take a map with the key "attempt" and the Integer 3. Today setKvPairs accepts it at compile time, and the builder contract offers nothing that turns the 3 into text. Conversion then meets an Integer where the comment demands a String, most likely ending in a ClassCastException, though I still have to check that in toClientError. With the new method the same map is passed to setKvPairs as "attempt" and "3", which is what the comment asks for.

I considered tightening the parameter to a map of String to String. That would document the rule better, but it changes a signature that the AutoValue builder overrides, and it still leaves every caller writing the same conversion loop. Making setKvPairs itself convert is not possible here either, since it is abstract and its body belongs to the subclass. A separate concrete method that prepares the map and then delegates to setKvPairs leaves the abstract contract alone. AutoValue_ClientErrorLoggable$Builder extends this class and simply inherits the method, so it needs no change.

Plain String.valueOf would be enough for numbers, booleans and enums, but not for arrays, which print as a type code and a hash. Arrays.deepToString solves that, but it takes an Object[], and a detail may be an int[]. Wrapping the detail in a one-element array and dropping the outer brackets covers every case through one path. An int[] holding 360 and 720 reads "[360, 720]", a nested array is expanded as well, a null detail reads "null", and a String comes out exactly as it went in. It even copes with a toString that returns null.

Turning keys into text creates a case that the source map does not have: two distinct keys can end up equal. The Integer 1 and the String "1" are separate entries before conversion and the same entry after it. A plain put would silently drop one of them, and throwing would be a poor trade in code that reports errors. I prefer to join the values, so if 1 maps to "a" and "1" maps to "b", in that order, the report carries "1" with "a, b". A LinkedHashMap keeps the details in the order the caller's map iterates them.

Two consequences deserve a mention in the method's comment. The text is taken when the method is called, so later changes to the caller's map or to its objects do not reach the report. The method also records the same field as setKvPairs, so it is an alternative to that call and not a way to append to it. A null map fails at once with a NullPointerException from the loop, which seems right, as there are no details to record.

The comments have to follow. The header describes setters that each record one field, and it should now say that two methods feed the key/value map. The comment on setKvPairs should point to the new method, because someone reading the String requirement there is exactly the person who needs it.

A test should build a report from a mixed map and check that every key and value handed to setKvPairs is a String. It should pin the Integer, the null, the primitive array and a nested array, then the two colliding keys with their joined values in order. One more case should change the source map after the call and confirm that the recorded text stays the same.

@@ -4,11 +4,16 @@
  * ClientErrorLoggable. ClientErrorLoggable.builder() presets message, both sample weights,
  * category, type, level, throwable and the key/value map. The remaining fields can stay unset and
  * then appear as empty Optional getters on the built value.
+ *
+ * The key/value map has two ways in: setKvPairs() takes entries that are Strings already, and
+ * setKvPairsAsText() takes entries of any type and records their text.
  */
 package com.google.android.libraries.youtube.net.error;
 
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$MultiLanguageStackInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BlocksMethodExecutionInfo;
@@ -26,7 +31,7 @@
 public abstract class ClientErrorLoggable$Builder {
   /**
    * Each entry becomes one key/value detail in the report, so toClientError needs every key and
-   * value to be a String.
+   * value to be a String. Use {@link #setKvPairsAsText(Map)} for a map that holds other types.
    */
   public abstract ClientErrorLoggable$Builder setKvPairs(Map map);
 
@@ -84,4 +89,32 @@
   public abstract ClientErrorLoggable$Builder setType(ExceptionType exceptionType);
 
   public abstract ClientErrorLoggable$Builder setLevel(ErrorLevel errorLevel);
+
+  /**
+   * Records details of any type as text, in the iteration order of the given map. It sets the same
+   * field as {@link #setKvPairs(Map)}, so use one or the other.
+   *
+   * <p>Arrays are written out with their contents and null becomes "null". If several keys have the
+   * same text, their values are joined with ", " under that one key. The text is taken during this
+   * call, so later changes to the map or its contents do not reach the report.
+   */
+  public ClientErrorLoggable$Builder setKvPairsAsText(Map<?, ?> details) {
+    Map<String, String> textPairs = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> detail : details.entrySet()) {
+      String key = toDetailText(detail.getKey());
+      String value = toDetailText(detail.getValue());
+      String earlierValue = textPairs.get(key);
+      textPairs.put(key, earlierValue == null ? value : earlierValue + ", " + value);
+    }
+    return setKvPairs(textPairs);
+  }
+
+  /**
+   * Wraps the detail in an array so that deepToString handles null, plain objects and arrays of
+   * every element type alike, then strips the brackets of the wrapper.
+   */
+  private static String toDetailText(Object detail) {
+    String wrapped = Arrays.deepToString(new Object[] {detail});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
